The back arrow on the alert settings screen closes it at once, even after the user has ticked or unticked sensors without pressing Done. Those changes are silently thrown away. When the check boxes differ from what is saved, tapping back should ask whether to discard them. When nothing has changed, it should still close straight away.

Today the ivBack listener only calls finish(). The rows come from aLertDatalist, and each row's check state starts out as the opposite of mydb.SidExists for its sensor id: a sensor in the alert table is muted and shown unchecked. The adapter probably toggles isselect on those same objects, since Done reads the flags back from the list. Nothing is written to the table until Done is pressed. So a user who changes several rows and then taps the arrow loses that work with no warning.

To tell whether anything changed, I could take a snapshot of the flags when the adapter is built. That snapshot would have to be taken in both the online parse and offline(), which duplicates the work. It is simpler to compare against the source of truth directly. A row is unchanged exactly when isIsselect() equals !SidExists(id), so it has changed when isIsselect() == SidExists(id). A small private helper, hasUnsavedChanges, walks aLertDatalist with that test. It returns false when alertSettingAdapter is null, because then no list was loaded and there is nothing to lose. This follows the same null check Done uses. The check costs one table lookup per row, which is the same work the list building already does, so it is cheap.

The listener then finishes immediately when there are no changes. Otherwise it shows an AlertDialog built the same way as the dialog in showErrorMessage: the app name as title, a plain message, a positive button that dismisses and finishes, and a negative button that just dismisses and keeps the user on the screen. The message text is hard-coded, like the save confirmation already is. I leave the system back path alone. Leaving after a save probably goes through it, and the table and the flags do not always line up exactly for 1002 after a save. Prompting there could nag the user right after a successful save.

Here is an example. Sensor "1001" is not in the table, so it is shown checked with isselect true. If the user unchecks it and taps the arrow, the screen closes today and the choice is gone. With the new lines, isselect false equals SidExists false, so a change is found and the discard prompt appears. If the user checks it again before tapping back, isselect true no longer equals SidExists false, no other row differs, and the screen closes without a prompt. "Check All" followed by "Uncheck All" on a list where every sensor was already muted likewise ends with no prompt.

A test should pin down four cases. Opening the screen and tapping back with no toggles still finishes the activity, which existing tests may rely on. Toggling one row and tapping back shows the dialog and leaves the activity open. Choosing Discard finishes it, and Cancel keeps it running with the toggled state intact. It should also check that an empty or failed load, where no adapter is set, closes without a prompt.

@@ -77,7 +77,28 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with unsaved check box changes asks first, so toggled sensors are not
+                // silently lost; with nothing changed the screen closes at once.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.app_name)
+                        .setMessage("You have unsaved alert settings. Discard them?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
             }
         });
         binding.tvdone.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +179,21 @@
         binding.rvPatient.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvPatient.setNestedScrollingEnabled(false);
         getList(mContext);
+    }
+
+    /**
+     * True when any row's check box no longer matches the alert table: a row starts checked
+     * exactly when its sensor id is not in the table, so equal values mean the user changed it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (alertSettingAdapter == null) return false;
+        for (int i = 0; i < aLertDatalist.size(); i++) {
+            boolean muted = mydb.SidExists(aLertDatalist.get(i).getSensor_id());
+            if (aLertDatalist.get(i).isIsselect() == muted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showErrorMessage(String errorMessage) {
